The pie wedge animates badly whenever its angles change while it is already moving, or when the far edge moves at all. An animated change that interrupts a running one snaps to the new target and then jumps back to the old target before animating again. A non-animated change during an animation keeps moving for a while instead of snapping. A change of the current angle makes the far edge jump rather than glide. Frames are also rounded to whole degrees. The wedge should always move smoothly from what is on screen to the new shape.

The view keeps two sets of angles: the drawn ones (`startAngle`, `sweepAngle`) and the targets (`targetStartAngle`, `targetSweepAngle`). `updateAngles` also stores the old target start in `previousStartAngle`. The animator's update listener moves only the start edge, from `previousStartAngle` to `targetStartAngle`. It sets the sweep to `targetSweepAngle + (targetStartAngle - startAngle)`, which pins the far edge at the target far edge for the whole run. The class comment and the inline comments describe this design.

Several problems follow from that design. The first is the source of the animation: it is the previous target, not the frame on screen. `setAngles` with animation calls `updateAngles` first, which overwrites the targets and the drawn angles. Then, if the animator is running, it calls `cancel()`. Android calls `onAnimationEnd` after a cancel, and that handler snaps to the new targets and invalidates. `start()` then begins from `previousStartAngle`. With the interrupt in the middle of a run, the wedge is first drawn at the new target and then at the old target. Neither is where it was.

A worked case shows the jump. The caller only ever passes a current angle of 0, so the far edge sits at 270. Say the targets are start 90 and sweep 180, from a max of 180. `setAngles(0, 270, true)` runs and, at an animated value of 0.5, the start is 135 with sweep 135. Now `setAngles(0, 360, true)` arrives. `previousStartAngle` becomes 180 and the target becomes start 270, sweep 0. The cancel snaps to start 270, sweep 0, so the wedge disappears. The first frame after restart draws start 180, sweep 90. The user sees 135, then nothing, then 180, and only then a glide toward 270.

The second problem is the non-animated path during a run. `setAngles(..., false)` sets the drawn angles and invalidates, but it leaves the animator running. The next update frame recomputes `startAngle` from `previousStartAngle`, so the "instant" change keeps animating until the run ends and `onAnimationEnd` snaps it.

The third problem is the far edge. It ends at `targetStartAngle + targetSweepAngle`, which works out to 270 plus the current angle. The update listener never interpolates it. If the current angle changes, the new far edge appears on the first frame while only the start edge moves. Take targets start 180 and sweep 90 (end 270), then `setAngles(90, 270, true)`. The target start stays 180 and the sweep becomes 180 (end 360). `previousStartAngle` is 180, so the sweep is 180 from the very first frame and the far edge jumps by 90 degrees. The last problem is smaller: the `(int)` cast truncates every frame to whole degrees.

I want the animation to go from the displayed shape to the target shape, with both edges interpolated. When `setAngles` is called, I capture the edges as currently drawn, before anything can move them: `fromStartAngle = startAngle` and `fromEndAngle = startAngle + sweepAngle`. Each frame then interpolates the start from `fromStartAngle` to `targetStartAngle` and the end from `fromEndAngle` to the target end. The sweep is the difference between the two. When the from-end equals the target end, as it always does for this caller with current 0, the far edge stays fixed just as it does today. So the common path keeps its look and the other paths become smooth.

I considered keeping `previousStartAngle` and merely updating it to the current `startAngle` before the cancel. That would fix the jump on interrupt. It would still leave the cancel snapping to the new targets for one frame, though, and it would not animate the far edge. Capturing both displayed edges covers all three problems.

The cancel behaviour needs its own guard. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancel, and the end handler is also where the natural finish snaps to exact targets. I set a private `animationCanceled` flag in `onAnimationCancel`. `onAnimationEnd` then clears the flag and returns without touching the drawn angles. A cancelled run leaves the wedge where it was, and only a run that finishes snaps. Since the `from` values are captured before the cancel, the ordering is safe either way.

For the non-animated path, `setAngles` cancels a running animator whatever the `animation` argument is. Without animation it then calls a small `snapToTargets()` and invalidates. So `setAngles(x, y, false)` now shows the final shape at once, even mid-run. `updateAngles` shrinks to computing targets only. `readAttributes` calls `snapToTargets()` after it, so the XML angles still show right away on construction. A `getTargetEndAngle()` helper keeps the end formula in one place for the update listener.

The drawn angles become floats, which removes the truncation. `Canvas.drawArc` takes float angles, so `onDraw` needs no other change. The zero-sweep test stays `sweepAngle != 0`. At rest it is still the case where maxAngle minus currentAngle is 360, but mid-animation the sweep can also pass through zero, so that comment needs correcting. I also cancel the animator and snap in `onDetachedFromWindow`. A view that leaves the window stops receiving update frames, and it shows its final shape if it is attached again. With the flag, that cancel does not undo the snap either.

On edge cases, there is no angle wrapping to handle. Targets lie in start −90…270 for max 0…360, and linear interpolation between them shrinks or grows the wedge the expected way. For example, max 0 to max 360 with current 0 goes from a full disc (start −90, sweep 360) to nothing (start 270, sweep 0). It does not spin around. If the caller passes a max outside 0…360, the behaviour follows the same formulas as before. The first frame after `start()` has an animated value of 0 and draws exactly the captured shape, so nothing flickers at the restart.

Under the new lines, the interrupted example draws start 135 and end 270 at the moment of the second call, then glides to start 270, sweep 0. At the end of that run the angles are exactly 270 and 0. The far-edge example moves the end from 270 to 360 over 300 ms while the start stays at 180. At an animated value of 0.5 that is sweep 135. For the caller's usual pattern of current 0 with a growing max, every uninterrupted frame matches today's values apart from the removed rounding.

A test should pin down several behaviours. An interrupted animation must continue from the drawn start and end with no intermediate frame at either target. `setAngles` without animation during a run must show the targets at once and keep them on later frames. A change of the current angle must animate the far edge. A completed run must end on exactly `targetStartAngle` and `targetSweepAngle`. Detaching mid-run must leave the targets drawn. The public signature of `setAngles` is unchanged, and I will correct the class comment along with the field and listener comments that describe the old start-edge-only behaviour.

@@ -2,9 +2,10 @@
  * Draws a filled pie wedge centred in the view, coloured by the current theme and sized by radius
  * and angle attributes read from XML. The constructor registers with the ThemeManager singleton,
  * reads those attributes and sets up one reusable 300 ms animator. setAngles turns a current/max
- * angle pair into a target start and sweep through updateAngles. It then either redraws at once or
- * animates the wedge's start edge from its previous target while the far edge stays fixed. onDraw
- * builds the wedge bounds on its first call and draws nothing while the sweep is zero.
+ * angle pair into a target start and sweep through updateAngles. It then either snaps to the
+ * targets at once or animates both wedge edges from where they are drawn right now, so an
+ * interrupted animation carries on from the frame on screen. onDraw builds the wedge bounds on its
+ * first call and draws nothing while the sweep is zero.
  */
 package com.caldazo.walkr.theme;
 
@@ -30,15 +31,24 @@
     private RectF arcBounds;
     private int radius;
 
-    private int startAngle = 0;
-    private int sweepAngle = 0;
+    /**
+     * Angles currently drawn. They are floats so animated frames are not rounded to whole degrees.
+     */
+    private float startAngle = 0;
+    private float sweepAngle = 0;
     private int targetStartAngle = 0;
     private int targetSweepAngle = 0;
     /**
-     * Start target from before the latest updateAngles call; the animator moves the start edge
-     * from here.
-     */
-    private int previousStartAngle = 0;
+     * Edges as drawn when the latest setAngles call came in; the animator moves both edges from
+     * here towards the targets.
+     */
+    private float fromStartAngle = 0;
+    private float fromEndAngle = 0;
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that follows a cancel() leaves the drawn
+     * angles where they are instead of snapping to the targets.
+     */
+    private boolean animationCanceled = false;
     private ValueAnimator animator;
 
     public ThemePieView(Context context, AttributeSet attrs) {
@@ -56,13 +66,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Linear interpolation of the start edge: with previous 0, target 90 and animated
-                // value 0.5, startAngle is 45.
-                startAngle = (int) (previousStartAngle + (targetStartAngle - previousStartAngle) * ((float) animation.getAnimatedValue()));
-                // Grows the sweep by however far the start still lags, so the far edge stays at
-                // targetStart + targetSweep; e.g. target 90/180 at start 45 gives sweep 225, still
-                // ending at 270.
-                sweepAngle = targetSweepAngle + (targetStartAngle - startAngle);
+                float fraction = (float) animation.getAnimatedValue();
+                // Both edges move linearly from where they were drawn to their targets: with from
+                // start 0, target start 90 and animated value 0.5, startAngle is 45. When the
+                // from end equals the target end, the far edge stays where it is.
+                float endAngle = fromEndAngle + (getTargetEndAngle() - fromEndAngle) * fraction;
+                startAngle = fromStartAngle + (targetStartAngle - fromStartAngle) * fraction;
+                sweepAngle = endAngle - startAngle;
                 invalidate();
             }
         });
@@ -74,16 +84,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Snaps to the exact targets, because the int cast in the update listener can
-                // leave the last frame short; Android also calls this after cancel().
-                startAngle = targetStartAngle;
-                sweepAngle = targetSweepAngle;
+                // Android also calls this after cancel(); a cancelled run keeps the frame on
+                // screen so the next animation can start from it.
+                if (animationCanceled) {
+                    animationCanceled = false;
+                    return;
+                }
+                // A finished run lands exactly on the targets.
+                snapToTargets();
                 invalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animationCanceled = true;
             }
 
             @Override
@@ -102,8 +116,13 @@
         // max 270, current 90 gives start 180 and sweep 180; both 0 gives start -90 and sweep 360,
         // a full disc.
         targetSweepAngle = 360 - maxAngle + currentAngle;
-        // Set at once so a non-animated redraw shows the targets; an animated run overwrites these
-        // on its first frame.
+    }
+
+    private int getTargetEndAngle() {
+        return targetStartAngle + targetSweepAngle;
+    }
+
+    private void snapToTargets() {
         startAngle = targetStartAngle;
         sweepAngle = targetSweepAngle;
     }
@@ -132,6 +151,7 @@
         array.recycle();
 
         updateAngles(currentAngle, maxAngle);
+        snapToTargets();
         paint.setColor(ColorUtil.getColor(colorMode));
     }
 
@@ -148,17 +168,31 @@
     }
 
     public void setAngles(int currentAngle, int maxAngle, boolean animation) {
+        // Both edges as drawn right now, taken before anything moves them, so an interrupted
+        // animation continues from the frame on screen instead of jumping.
+        fromStartAngle = startAngle;
+        fromEndAngle = startAngle + sweepAngle;
         updateAngles(currentAngle, maxAngle);
+        if (animator.isRunning()) {
+            // A cancelled run leaves the drawn angles alone; see onAnimationEnd.
+            animator.cancel();
+        }
         if (animation) {
-            // Cancelling runs onAnimationEnd, which snaps to the new targets that updateAngles
-            // just set; the restart then animates again from previousStartAngle.
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
             animator.start();
         } else {
+            snapToTargets();
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops invalidating a detached view and shows the final shape if it is attached again.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        snapToTargets();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,7 +200,8 @@
         super.onDraw(canvas);
 
         initBounds();
-        // A zero sweep happens when maxAngle - currentAngle equals 360.
+        // At rest a zero sweep happens when maxAngle - currentAngle equals 360; mid-animation the
+        // sweep can also pass through zero.
         if (sweepAngle != 0) {
             canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
         }
